The badge exists to show a count, yet it has no idea of one. Every screen has to turn its number into text, decide whether to show or hide, and live with however wide a large number gets. Let the badge take the number itself: appear when it is above zero, vanish otherwise, and shorten large values ("99+" by default, limit adjustable) while the exact number stays readable. Position and margin changes on a visible badge should also apply at once, not on the next show; an invalid position then fails right there. Callers that set their own text and call show and hide must keep working.

The header comment is candid about how this view works today: callers set position and margins and then call show, and nothing they set afterwards matters until show is called again. The code agrees. setBadgePosition and setBadgeMargin only store into fields, and show is the one place that reads those fields, builds a FrameLayout.LayoutParams from them and makes the view visible. For something that sits on screen while its content changes, that is a stale-state trap.

The larger gap is that a count badge knows nothing about counts. Its fields cover position and margins, and show neither looks at the text nor asks whether there is anything to report. So each caller has to repeat the same small decision: format the number, then call show if it is positive and hide if not. Several screens in the program call both show and hide on their badges, so that decision is probably written out more than once already.

I want the view to own that rule. A new setBadgeCount stores the number, writes the text and picks visibility. It goes through the existing show and hide instead of setting visibility itself, so a badge that appears because of a count is placed exactly as one shown by hand. The alternative would be to let show inspect the text and refuse to appear for "0" or an empty string, but that would change what show means for callers who already use it with their own text.

Formatting belongs with the count too. The badge wraps its content, so a four-digit number makes it grow across whatever it sits on. I cap the written value at a maximum of 99 by default and add a plus sign above that. Capping loses information, so the field keeps the exact number and getBadgeCount returns it; a caller that wants to add to the current count should not have to parse "99+" back into something. The limit has its own setter, because a wide target can carry three digits comfortably.

Take a count of 120. Today a caller converts it and the badge reads "120"; if the number then falls to 0 and the caller forgets to call hide, a "0" stays on screen. With the new method, 120 is greater than 99, so the text is "99+", the stored count is 120 and show runs. Passing 0 next writes "0" and hides the badge. Passing exactly 99 gives "99", because the comparison is strictly greater than the maximum.

I write the text even when the count is zero and the badge is about to disappear. If I left the old text in place, a later bare call to show would bring back a number that is no longer true. With "0" written, show displays what the count really is. Negative input is folded to zero, since a badge reading "-1" helps nobody and a caller that subtracts once too often simply wants it gone.

One Android detail matters here: TextView has a setText overload that takes an int and treats it as a string resource id. Passing the count straight in would fail to find a resource or show an unrelated string. The helper countText therefore returns a String in both branches, and both places that write the count use it, so they cannot format it differently.

Changing the maximum has to refresh a badge that is already showing a count, but it must not touch text that a caller wrote by hand. The stored count starts at 0, so I rewrite the text only when it is above zero. With a count of 120, raising the maximum to 999 turns "99+" into "120", and visibility is left alone, so a badge the caller has hidden stays hidden. A maximum below 1 is raised to 1, otherwise a count of 5 could read "0+". Mixing the two styles has one limit: if someone sets a count and then their own text, changing the maximum writes the count back. I accept that, since the badge has been given a count at that point.

For placement I split the layout part of show into a private place method and let both setters call it through placeIfVisible. Calling show from the setters would be shorter, but it would make a hidden badge appear merely because its margin was configured. Checking visibility first keeps the usual sequence of configuring and then showing as it is. One screen sets position 2 and margins of 15 and 15 on its badge as well as showing it; while the badge is hidden those calls still only store values, and show reads them.

As an example, suppose a badge is visible at position 2, the top right default, and setBadgePosition(4) is called. Under the present lines the field becomes 4, but the layout params keep the gravity from index 1 until someone calls show. Under the new lines the setter rebuilds them straight away with the gravity at index 3. setLayoutParams requests a layout, so nothing further is needed for the move to be drawn.

That brings one visible difference in how mistakes surface. Position is used as position minus one into the gravity array, so a value outside 1 to 5 throws when the params are built. Today that always happens in show; now it happens in setBadgePosition itself when the badge is visible, and still in show when it is not. I think failing at the faulty call is better, but the field comment says the exception comes from show, so it has to be corrected along with the header paragraph about setters waiting for the next show.

Tests should pin the boundaries: counts of -1, 0, 1, 99 and 100 for text and visibility, and getBadgeCount returning 100 while the text reads "99+". They should check that a new maximum rewrites a positive count but leaves hand-written text alone when no count has been given, and that it never reveals a hidden badge. For placement, a visible badge should have new gravity and margins in its layout params right after each setter, while a hidden one should stay hidden and pick them up on show.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent red count badge over any view by wrapping that view in a private FrameLayout
  * subclass and adding the badge as a later child, so it draws on top. The constructor styles the
- * badge, leaves it GONE and attaches it at once. Callers then set position and margins and call
- * show, which builds the frame layout params from those fields, so setter changes take effect only
- * on the next show.
+ * badge, leaves it GONE and attaches it at once. Callers then set position and margins and either
+ * set a text of their own and call show and hide, or hand over a count, which writes the text and
+ * shows or hides the badge. show builds the frame layout params from the position and margin
+ * fields; while the badge is visible their setters rebuild the params too, so a change is seen at
+ * once.
  */
 package com.app.resources.Widgets;
 
@@ -24,12 +26,16 @@
 
 	private final GradientDrawable background = new GradientDrawable();
 	/**
-	 * 1-based index into GRAVITY, 2 (top right) by default; show subtracts one, so values outside
-	 * 1 to 5 throw there.
+	 * 1-based index into GRAVITY, 2 (top right) by default; place subtracts one, so values outside
+	 * 1 to 5 throw there: in show, or already in the setter while the badge is visible.
 	 */
 	private int position = 2;
 	private int marginH;
 	private int marginV;
+	/** The exact count last set, never negative; stays 0 for callers that write their own text. */
+	private int count;
+	/** Highest count written out in full; anything above it reads as this number and a plus sign. */
+	private int maxCount = 99;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -77,11 +83,13 @@
 
 	public void setBadgePosition(int position) {
 		this.position = position;
+		placeIfVisible();
 	}
 
 	public void setBadgeMargin(int horizontal, int vertical) {
 		marginH = horizontal;
 		marginV = vertical;
+		placeIfVisible();
 	}
 
 	public void setBadgeBackgroundColor(int color) {
@@ -90,16 +98,61 @@
 	}
 
 	public void show() {
+		place();
+		setVisibility(View.VISIBLE);
+	}
+
+	/** Builds the frame layout params from the position and margin fields. */
+	private void place() {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.gravity = GRAVITY[position - 1];
 		lp.setMargins(marginH, marginV, marginH, marginV);
 		setLayoutParams(lp);
-		setVisibility(View.VISIBLE);
+	}
+
+	/** Moves a visible badge at once; a hidden one is placed by the next show. */
+	private void placeIfVisible() {
+		if (getVisibility() == View.VISIBLE)
+			place();
 	}
 
 	public void hide() {
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes the count as the badge text and shows the badge, or hides it when the count is zero.
+	 * Counts below zero are taken as zero.
+	 */
+	public void setBadgeCount(int count) {
+		this.count = Math.max(0, count);
+		// Written for zero as well, so a later plain show does not bring back an old number.
+		setText(countText());
+		if (this.count > 0)
+			show();
+		else
+			hide();
+	}
+
+	/** The exact count last set, even where the text is shortened; 0 if none was set. */
+	public int getBadgeCount() {
+		return count;
+	}
+
+	/**
+	 * Sets the highest count written out in full, at least 1. A count above zero is rewritten to
+	 * match; visibility does not change.
+	 */
+	public void setBadgeMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		if (count > 0)
+			setText(countText());
+	}
+
+	/** A String in every case, because setText(int) would look up a string resource. */
+	private String countText() {
+		return count > maxCount ? maxCount + "+" : String.valueOf(count);
 	}
 
 	private static class Container extends FrameLayout {
